The slice bar lets a drag stretch the selection to the whole video. Only a smallest gap between the thumbs can be set today, and nothing caps how long the slice can get. Screens that must produce clips no longer than some limit have no way to stop the user from selecting too much. They could only check after the fact and reset the thumbs, which fires the listener again and looks jumpy.

Add an optional largest slice length, in ms. While it is set, dragging either thumb stops at that length. By default there is no limit, so current screens behave exactly as now.

The bar keeps two bounds, leftProgress and rightProgress, in ms, and one constraint on them: progressMinDiff, the smallest gap a drag keeps between the thumbs. The constraint lives in onTouchEvent. On ACTION_MOVE the touch x becomes a value through toValue, which is rounded and clamped to 0..maxValue. The left branch then sets leftProgress to Math.max(0, Math.min(value, rightProgress - progressMinDiff)). The right branch sets rightProgress to Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). Both then call updateSlices, which tells the listener and redraws. The setters assign their value and report it without any clamping, and the field comment on progressMinDiff says so plainly.

That gives a floor on the slice length but no ceiling. The activity that hosts the bar sets the bounds to 0 and the full duration and sets the smallest gap to 0. Its listener seeks the video to the left bound when the left thumb is the one moving. A screen that wants to cap the clip length can only react inside onSliceChanged by calling setLeftProgress or setRightProgress. Each of those calls updateSlices, so the listener runs again from inside itself, and the thumb visibly overshoots before it snaps back. The limit belongs where the smallest gap already lives: in the drag arithmetic, before the value is stored and before the listener hears of it.

I mean to add a field progressMaxDiff, in ms, with 0 meaning no limit. It gets a plain setter, setProgressMaxDiff, and a getter next to setProgressMinDiff. I choose 0 as "unlimited" for two reasons. It is the field's default, so every existing screen keeps its behaviour without touching a line. A cap of 0 would also be meaningless: it would collapse the slice to a point, and the smallest gap already covers "at least this much". A negative value is treated like 0, because the check I plan is progressMaxDiff > 0.

Next I have to decide how the cap and the smallest gap interact. Take the left thumb. It has to stay at least progressMinDiff below the right bound, so its highest allowed value is rightProgress - progressMinDiff. It also has to stay at most progressMaxDiff below it, so its lowest allowed value is rightProgress - progressMaxDiff. If a caller sets a cap smaller than the smallest gap, that window is empty. I settle it by letting the smallest gap win: inside the clamp the cap is raised to Math.max(progressMaxDiff, progressMinDiff). That makes the lower end never exceed the upper end, and the result is still predictable. The setter's comment says this, so nobody has to read the arithmetic to learn it.

For the left thumb, the order of operations is: first Math.min(value, rightProgress - progressMinDiff), exactly as today. Then, only with a cap set, Math.max with rightProgress minus the raised cap. Last, the existing Math.max(0, ...). The floor at 0 has to come last, because the cap can push the lower end below 0 when the right bound is near the start. With the cap unset, only the first and last steps run, so the expression reduces to today's Math.max(0, Math.min(value, rightProgress - progressMinDiff)). The right thumb mirrors this. It takes Math.max(value, leftProgress + progressMinDiff) as today, then Math.min with leftProgress plus the raised cap, then the existing Math.min(maxValue, ...).

I put these two computations in private helpers, clampLeft and clampRight, placed just after toValue, rather than widening the two inline expressions in onTouchEvent. Each one becomes three steps with a condition, and a nested one-liner of four Math calls with a ternary would be hard to check by eye. The helpers also carry the description of the bounds in their comments. The touch branches shrink to one assignment each, and I rewrite their comments so they no longer describe only the smallest gap.

I leave the setters unclamped. The file is explicit that setLeftProgress and setRightProgress accept anything, and the activity relies on this when it sets 0 and the full duration before it knows anything else. Enforcing the cap there would change what those calls store and report, and it would also make the result depend on the order of the two calls. So the cap, like the smallest gap, binds drags only. I say so in the field comment and in the header comment at the top of the file, which currently describes the drawing, the drag, the linear mapping and updateSlices but not the smallest gap.

One consequence follows from that. If a screen sets a cap but leaves the initial slice longer than the cap, the first drag snaps the dragged thumb into range. For example, with maxValue 60000, bounds 0 and 60000 and a cap of 15000, dragging the left thumb to 5000 gives Math.min(5000, 60000) = 5000 and then Math.max(5000, 45000) = 45000. The thumb lands at 45000, not under the finger. That is the correct outcome of the rule, and the fix belongs to the caller: it should set a right bound within the cap when it sets the cap. Today's activity never sets a cap, so it is unaffected.

Here is a concrete drag of the right thumb. The view is 240 px wide, so with a 10 px radius the track width is 220 - wait, toX uses getWidth() - 2 * thumbRadius, so take a view of 220 px with 10 px radius, giving a track width of 200. Let maxValue be 60000, leftProgress 10000 and progressMinDiff 0. A move to x = 160 gives toValue Math.round(150 * 60000 / 200) = 45000. Today rightProgress becomes Math.min(60000, Math.max(45000, 10000)) = 45000. With a cap of 15000 it becomes Math.min(60000, Math.min(45000, 25000)) = 25000, and the listener receives (10000, 25000). With the cap left at 0, the result is still 45000.

Here is a left-thumb example near the start. Let rightProgress be 8000, progressMinDiff 1000 and the cap 15000. A drag to x = 10 gives value 0. The first step keeps 0, because it is below 7000. The cap step computes 8000 - 15000 = -7000, and Math.max(0, -7000) leaves 0. The final floor keeps 0. The slice is 8000 ms long, within the cap, and the thumb follows the finger to the start just as it does today.

The rest of the file stays as it is. The midpoint rule on ACTION_DOWN still picks the thumb, so getSelectedThumb still returns 1 or 2 as the activity and the existing test expect. toValue and toX are untouched, and onDraw is untouched, since the drawn slice always reflects whatever the bounds hold. updateSlices is still called once per move, so the listener sees exactly one already-capped pair per event and never an over-long slice. The touch handling still returns true for every action, and sliceBlocked still swallows touches first.

A test should pin down the following. With no cap set, drags give the same bounds as before: the example above still yields 45000. With a cap, a right drag stops at leftProgress plus the cap, and a left drag stops at rightProgress minus the cap. Near the start, the left bound stays at 0, not below. A cap smaller than progressMinDiff gives a slice exactly progressMinDiff long. Setters still store values that break the cap, and the first drag pulls the dragged thumb into range. The test can drive the bar with synthetic ACTION_DOWN and ACTION_MOVE events on a laid-out view and read getLeftProgress and getRightProgress.

@@ -3,7 +3,8 @@
  * move whichever thumb was nearer at touch-down. Values map linearly from 0..maxValue onto the
  * width minus one thumb radius at each end. Changes to either bound, by setter or by drag, go
  * through updateSlices, which reports both bounds to the listener and redraws; setCurrentPosition
- * only redraws.
+ * only redraws. An optional largest slice length (0 for none) caps how far a drag can stretch the
+ * slice; like the smallest gap, only drags enforce it.
  */
 package com.renvomex.videocutter.Views;
 
@@ -33,6 +34,11 @@
      * Smallest gap a drag keeps between the thumbs; the setters do not enforce it.
      */
     private int progressMinDiff;
+    /**
+     * Largest gap a drag allows between the thumbs, or 0 for no limit; the setters do not enforce it
+     * either.
+     */
+    private int progressMaxDiff;
     private int currentPosition;
     private int selectedThumb;
     /**
@@ -60,6 +66,18 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Caps the slice length a drag can reach, in ms; 0, the default, leaves it unlimited. A cap
+     * below the smallest gap is raised to it during drags, so the smallest gap wins.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     /**
@@ -118,6 +136,30 @@
         // at most 0) yields 0.
         int value = width <= 0 ? 0 : Math.round((x - thumbRadius) * maxValue / width);
         return Math.max(0, Math.min(maxValue, value));
+    }
+
+    /**
+     * Where a drag of the left thumb to value ends up: not below 0, at least progressMinDiff below
+     * the right bound and, with a cap set, not more than the cap below it.
+     */
+    private int clampLeft(int value) {
+        int left = Math.min(value, rightProgress - progressMinDiff);
+        if (progressMaxDiff > 0) {
+            left = Math.max(left, rightProgress - Math.max(progressMaxDiff, progressMinDiff));
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Where a drag of the right thumb to value ends up: not above maxValue, at least
+     * progressMinDiff above the left bound and, with a cap set, not more than the cap above it.
+     */
+    private int clampRight(int value) {
+        int right = Math.max(value, leftProgress + progressMinDiff);
+        if (progressMaxDiff > 0) {
+            right = Math.min(right, leftProgress + Math.max(progressMaxDiff, progressMinDiff));
+        }
+        return Math.min(maxValue, right);
     }
 
     @Override
@@ -132,11 +174,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int value = toValue(x);
             if (selectedThumb == 1) {
-                // Left stays at least 0 and at least progressMinDiff below the right bound.
-                leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                // Left stays at least 0, at least progressMinDiff below the right bound and, with a
+                // cap, at most progressMaxDiff below it.
+                leftProgress = clampLeft(value);
             } else {
-                // Right stays at most maxValue and at least progressMinDiff above the left bound.
-                rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                // Right stays at most maxValue, at least progressMinDiff above the left bound and,
+                // with a cap, at most progressMaxDiff above it.
+                rightProgress = clampRight(value);
             }
             updateSlices();
         }
